The film card does not adapt to a column narrower than its image. The picture gives up width but keeps its full height, so a landscape poster loses much of its content at the sides. The age badge also takes up space below the image, so titles sit lower on cards with a badge than on cards without one.

We want the image to keep its proportions in narrow columns and stay at today's size where there is room. The badge should sit wholly over the image's lower-left corner, with the title at the same distance below the image either way.

CardFilmAlterCell stacks three things in a Column: the image, an optional Card with the age text, and the title. The image asks for 399 dp by 224 dp through two independent modifiers, width and height. The badge is an ordinary column child that is drawn elsewhere by an offset. Both choices work for one particular card size without text scaling, and both go wrong when the space or the content changes.

The comment above the image says that it is 399x224 dp whatever the column width, but that is only true when the column is at least 399 dp wide. Modifier.width is a preferred size, and the incoming constraints still limit it. In a narrower column the width is cut to the available space, while height(224.dp) is satisfied in full. The two dimensions know nothing of each other, so the frame changes shape.

The dark preview shows the effect, because it is 200 dp wide. Under the present lines the image frame becomes 200 by 224 dp, which is slightly taller than it is wide. ContentScale.Crop then scales a 16:9 picture to the 224 dp height, which makes it about 398 dp wide, and only the middle 200 dp remain visible. Roughly half of the picture is lost. With a tied ratio the frame becomes 200 by about 112 dp, and nearly the whole picture is visible.

The natural fix is to express the size as a ratio with an upper bound. I put widthIn(max = 399.dp) first and aspectRatio(399f / 224f) after it. The order matters: aspectRatio takes the maximum width it is offered, so it has to see the 399 dp limit already applied. In a 600 dp column the limit gives 399 dp, and the ratio of 1.78125 gives a height of 224 dp, which is exactly today's size.

I considered fillMaxWidth without a limit, which would let the image grow with a wide column. That would change how the card looks wherever there is plenty of room, and nothing in this code suggests that a larger image is wanted. It would also behave badly under an unbounded width, as in a horizontally scrolling list, because there is then no maximum to fill. With widthIn the maximum is always finite, so such a parent still gets 399 by 224 dp.

A parent can also limit the height. Today a column that allows only 100 dp of height gives an image up to 399 dp wide and 100 dp tall, which is a thin strip. With aspectRatio the full width no longer fits, so the modifier falls back to the maximum height and produces about 178 by 100 dp. I prefer that result, since the frame keeps its shape in both directions.

The badge has a separate cause. Modifier.offset moves where the Card is placed but leaves its measured size in the column's flow. The title therefore starts at the image bottom plus the badge height plus its own 8 dp of padding. When ageText is null or empty there is no Card, and the title starts 8 dp below the image. Two neighbouring cards can therefore have titles at different heights only because one film has an age rating.

I could cancel the reserved space with a second offset on the title, but that needs the badge height, which depends on the text style and the user's font scale. A Box states the real relationship instead: the badge lies on the image and takes no part in the column's flow. I give the Box the size modifiers and let the image fill it. The badge can then never change the size of the frame, and the next column child always starts at the image's lower edge.

Inside the Box, the badge uses Alignment.BottomStart with 14 dp of start padding and 8 dp of bottom padding. The 14 dp matches the present horizontal offset. The present vertical offset puts the top edge of the badge 28 dp above the image bottom. The badge is probably about 20 dp tall at the default font scale, so its bottom edge now lands near the same 8 dp, although the exact position may differ slightly. Anchoring from below also behaves better with large fonts, because the badge grows upward into the picture instead of down over the image edge.

The rounded clip and the placeholder background stay on the image itself and do not move to the Box. If the Box were clipped, the shadow from the badge's 8 dp elevation would be clipped to the same shape, and a badge near the corner could lose part of its edge. The badge is declared after the image, so it is drawn on top. The isNullOrEmpty condition remains as it is, so null and the empty string both still mean no badge.

One layout case needs care. SubcomposeAsyncImage relies on subcomposition, which does not support intrinsic measurement. The fixed width and height modifiers answer such queries themselves, whereas aspectRatio needs one finite dimension to do so. A parent that asks for the card's intrinsic width with unbounded height could therefore run into trouble. That seems unlikely for a card that fills its parent, but any such use of the card still has to be checked.

The signature stays the same, so existing calls compile unchanged. What callers will notice is visual: a shorter image in narrow columns, a narrower one when height is scarce, and a title that moves up by the badge height when there is a badge. The comments that describe a fixed size and reserved space become false, so they have to be rewritten with the layout. I also want a 600 dp wide preview beside the 200 dp ones, so that the upper limit can be seen as well as the shrinking.

A Compose UI test can pin this down through the title, since the image has a null content description and is awkward to find. In a 200 dp wide container with enough height, the title should start 8 dp below an image of about 112 dp. In a 600 dp container it should start 8 dp below 224 dp. Each check should run with "12+", with null and with an empty string, and the title position must be the same for all three. A further case with unbounded width should give the same position as the 600 dp container.

@@ -1,19 +1,20 @@
 /*
- * Renders a film card as a top-to-bottom column: an asynchronously loaded image at a fixed size
- * with rounded corners, an optional age badge drawn over the image's lower-left corner, and a
- * title cut to two lines. Two previews show the card in light and dark mode inside KidsTheme.
+ * Renders a film card as a top-to-bottom column: an asynchronously loaded image at a fixed ratio
+ * with rounded corners, an optional age badge laid over the image's lower-left corner, and a
+ * title cut to two lines. Previews show the card inside KidsTheme in light and dark mode, and in
+ * a column wider than the image.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.cardfilm
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -36,7 +37,8 @@
 
 /**
  * Adds fillMaxSize to the modifier the caller passes, so the column fills whatever size its parent
- * allows.
+ * allows. The image keeps a 399:224 ratio: it shrinks with a narrower column and never grows wider
+ * than 399 dp.
  */
 @Composable
 fun CardFilmAlterCell(
@@ -50,38 +52,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image is 399x224 dp whatever the column width. The clip and the background use the
-        // same 24 dp shape, so the placeholder color shows with rounded corners while the image
-        // loads. The content description is null.
-        SubcomposeAsyncImage(
-            imageUrl,
-            null,
+        // The width limit comes before the ratio, so the box is 399x224 dp where there is room and
+        // a smaller box of the same shape where there is not.
+        Box(
             modifier = Modifier
-                .width(399.dp)
-                .height(224.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(MaterialTheme.extendedColors.imagePlaceholderColor, RoundedCornerShape(24.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        // The badge is shown only when the text is neither null nor empty. The offset moves only
-        // where it is drawn. Its original space in the column stays reserved, so the title still
-        // sits below that space.
-        if (!ageText.isNullOrEmpty()) {
-            // Age badge is shifted up so it overlaps the bottom-left corner of the image
-            Card(
-                backgroundColor = Color.Black,
+                .widthIn(max = 399.dp)
+                .aspectRatio(399f / 224f),
+        ) {
+            // The clip and the background use the same 24 dp shape, so the placeholder color shows
+            // with rounded corners while the image loads. The content description is null.
+            SubcomposeAsyncImage(
+                imageUrl,
+                null,
                 modifier = Modifier
-                    .offset(14.dp, (-28).dp)
-                    .align(Alignment.Start),
-                elevation = 8.dp
-            ) {
-                Text(
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(MaterialTheme.extendedColors.imagePlaceholderColor, RoundedCornerShape(24.dp)),
+                contentScale = ContentScale.Crop,
+            )
+            // The badge is shown only when the text is neither null nor empty. It lies over the
+            // image and takes no space in the column, so it does not move the title.
+            if (!ageText.isNullOrEmpty()) {
+                Card(
+                    backgroundColor = Color.Black,
                     modifier = Modifier
-                        .padding(2.dp),
-                    text = ageText,
-                    color = MaterialTheme.extendedColors.surface2,
-                    style = MaterialTheme.typography.overline
-                )
+                        .align(Alignment.BottomStart)
+                        .padding(start = 14.dp, bottom = 8.dp),
+                    elevation = 8.dp
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(2.dp),
+                        text = ageText,
+                        color = MaterialTheme.extendedColors.surface2,
+                        style = MaterialTheme.typography.overline
+                    )
+                }
             }
         }
         // The title gets 8 dp of space above it and is cut with an ellipsis after two lines.
@@ -112,6 +118,12 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_APPLIANCE,
     showBackground = true,
 )
+@Preview(
+    "column wider than the image",
+    heightDp = 400,
+    widthDp = 600,
+    showBackground = true,
+)
 @Composable
 fun CardFilmAlterCellPreview() {
     KidsTheme {
